The frame layout in FrameCodec exists only as bare numbers repeated by hand. The version byte is spelled out in all three encode methods and again in the reader. The frame types and header sizes are literals too, and encodeFrame and encodeHandshake are near copies of each other. Anyone touching the layout has to find every spot, and a miss leaves us writing frames we cannot read back. Please have the layout defined once and used by both writing and reading. The bytes produced, the frames accepted and all existing method signatures must stay exactly as they are.

The codec knows one small wire layout, but that knowledge is scattered. Each of encodeFrame, encodePing and encodeHandshake allocates its own buffer, sets big-endian order and puts the literal 0x0B followed by a type number. The reader then compares the first byte with another 0x0B literal. Nothing connects these four occurrences except that whoever wrote them typed the same value each time.

The sizes have the same problem in a less obvious form. The two encoders that carry a body compute 7 + body.length, the ping encoder allocates 2, and the reader asks for 2 bytes and later for 5. Seven is of course two plus five, but the code never says so. If someone adds a byte after the flag in one encoder, the literal 7 in the other encoder and the literal 5 in the reader both have to follow, and the compiler has no opinion on either of them.

encodeFrame and encodeHandshake are the clearest case of copying. Both work out a total, allocate, set the order, write version, type, flag and length, append the body and return the array. The only real differences are type 3 with flag 1 in the first, and type 2 with flag 0 in the second. A reader has to compare the two bodies line by line to be sure of that, and the flag being written as (byte) 1 in one and (byte) 0x00 in the other does not help.

So I want the layout stated once, as private constants at the top of the class: the version, the three types, the two flags and the two header sizes. I split the size into the part every frame has, version and type, and the part that only body-carrying frames have, flag and length. That split matches the way the reader already consumes the stream, so the same two constants serve both directions without anyone having to subtract one from the other.

For writing, two small helpers are enough. One allocates the array and writes version and type, which is the whole of a ping and the beginning of everything else. The other builds on it and adds flag, length and body. encodePing then asks for zero extra bytes, while encodeFrame and encodeHandshake each shrink to a single call that names their type and flag. What makes them different becomes the only thing left in them.

I consider a single helper that takes a possibly null body, with null meaning a ping. I don't like it, because a caller that passes null by mistake to encodeFrame would then get a malformed two-byte frame instead of the NullPointerException it gets today from body.length. With two helpers the body is still dereferenced immediately for its length, so that mistake fails in the same way. An enum of frame kinds is the other candidate, but the reader accepts type numbers outside the three that are written here, and an enum would force a decision about those that nobody is asking for.

That last point deserves care on the reading side. Today anything with type 1 returns at once, and every other type goes on to have the flag and length read, whether or not it is 2 or 3. I keep the comparison as a test for the ping type only. It would be tempting to check for the handshake and data types now that they have names, but that would change how an unfamiliar type is treated, and this work is not supposed to change any result.

Take encodeFrame with the two-byte body 0x41 0x42. Under the present lines the total is 9, and the array is 0B 03 01 00 00 00 02 41 42. Under the new lines the body helper asks for 5 + 2 bytes beyond the prefix, the prefix helper adds 2, and the allocation is again 9. Version and type go in first, then flag 1, then the length as a big-endian int, then the body, so the nine bytes are identical. The comment above the call, which says a 10-byte body gives a 17-byte array, also remains correct.

The empty and the ping cases are the ones where a size slip would show. encodeHandshake with an empty array gives seven bytes today, 0B 02 followed by five zeros, and the new arithmetic of 2 + 5 + 0 gives the same seven. encodePing gives 0B 01 today from an allocation of 2, and it still gives exactly that, because the prefix helper is told to reserve nothing further. Since array() hands back the whole backing array, an allocation even one byte too large would put a stray zero on the wire, so the exact size matters here.

On the reader the change is only that literals become names. A stream starting 0B 01 passes the version check and returns a frame of type 1 without reading further, before and after. A stream starting 0C 01 fails the version check, logs the same text and returns null, before and after. The constants are bytes, and so are the elements they are compared with, so the comparison with the version behaves as it does with the int literal: 0x0B fits in a positive byte and no sign extension gets in the way.

The type of the field that holds the frame type is declared elsewhere, probably as a byte or an int. Either way, comparing it with a byte constant whose value is 1 works like comparing it with the literal 1. I deliberately do not assign from the constants into the frame; the reader still stores the byte that arrived. That keeps this class independent of how Frame declares its members.

Compatibility is straightforward as long as the three encode methods and readFrame keep their names, parameters and return types. The live client and the room server code write the encoded arrays directly to their streams and read with readFrame, so they depend on the bytes and on the null results rather than on anything inside. The constants and helpers are private, because exposing them would invite other code to assemble frames by hand, which is the very habit I am trying to remove.

The comment at the head of the file describes the two body encoders as writing the seven header bytes themselves. Once they delegate, that is misleading, so it should say that the layout numbers are shared by both directions and that the two methods go through one helper, while still recording that they differ in type and flag. The chunked reading of an exact number of bytes is a separate concern with its own 1024 limit, which is not part of the wire layout, so I leave it alone and do not add a name for it here.

Tests should pin the literal bytes and not compare against the constants, otherwise a wrong constant would agree with itself. I would assert the full arrays for a ping, for an empty handshake and for a data frame with a short body, plus one body longer than 255 bytes so that the length spans more than its lowest byte. For reading, a round trip of each of the three kinds, a wrong version byte giving null, and a frame with a type such as 7 that still has its body read would together hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Turns outgoing payloads into framed byte arrays and reads incoming frames from a stream.
- * encodeFrame and encodeHandshake both write seven header bytes ahead of the body and differ only
- * in type (3 versus 2) and flag (1 versus 0), while encodePing writes only the version and type 1.
+ * The layout numbers are named once as constants, which the encode methods and readFrame share.
+ * encodeFrame and encodeHandshake go through encodeBodyFrame and differ only in type (3 versus 2)
+ * and flag (1 versus 0), while encodePing writes only the version and type 1.
  * readFrame reads the header pieces and the body through readFully and returns null when the
  * version is wrong or the stream ends mid-frame.
  */
@@ -18,44 +19,55 @@
 // Frame layout: version (0x0B), type, then for non-ping frames a flag byte, a big-endian int length and the body
 public class FrameCodec {
 
+    // First byte of every frame
+    private static final byte VERSION = 0x0B;
+
+    // Second byte of every frame
+    private static final byte TYPE_PING = 1;
+    private static final byte TYPE_HANDSHAKE = 2;
+    private static final byte TYPE_DATA = 3;
+
+    // Flag byte written into the frames that carry a body
+    private static final byte FLAG_HANDSHAKE = 0;
+    private static final byte FLAG_DATA = 1;
+
+    // Version and type, which every frame starts with
+    private static final int PREFIX_LENGTH = 2;
+
+    // Flag byte and 4-byte body length, which follow the prefix in every frame except a ping
+    private static final int BODY_HEADER_LENGTH = 1 + 4;
+
     public static byte[] encodeFrame(byte[] body) {
 
         // Seven header bytes are the version, type, flag and 4-byte length, so a 10-byte body
         // gives a 17-byte array.
-        int totalLength = 7 + body.length;
-
-        ByteBuffer writer = ByteBuffer.allocate(totalLength);
-        writer.order(ByteOrder.BIG_ENDIAN);
-        writer.put((byte) 0x0B);
-        writer.put((byte) 3);
-        writer.put((byte) 1);
-        writer.putInt(body.length);
-        writer.put(body);
-
-        return writer.array();
+        return encodeBodyFrame(TYPE_DATA, FLAG_DATA, body);
     }
 
     public static byte[] encodePing() {
-        byte[] frame;
-
-        ByteBuffer writer = ByteBuffer.allocate(2);
-        writer.order(ByteOrder.BIG_ENDIAN);
-        writer.put((byte) 0x0B);
-        writer.put((byte) 1);
-
-        frame = writer.array();
-
-        return frame;
+        // A ping is the bare prefix, so nothing is reserved after it.
+        return startFrame(TYPE_PING, 0).array();
     }
 
     public static byte[] encodeHandshake(byte[] body) {
-        int totalLength = 7 + body.length;
+        return encodeBodyFrame(TYPE_HANDSHAKE, FLAG_HANDSHAKE, body);
+    }
 
-        ByteBuffer writer = ByteBuffer.allocate(totalLength);
+    // Allocates a frame with exactly extraLength bytes after the prefix and writes the prefix.
+    // The buffer is left positioned at the first byte after the type.
+    private static ByteBuffer startFrame(byte type, int extraLength) {
+        ByteBuffer writer = ByteBuffer.allocate(PREFIX_LENGTH + extraLength);
         writer.order(ByteOrder.BIG_ENDIAN);
-        writer.put((byte) 0x0B);
-        writer.put((byte) 2);
-        writer.put((byte) 0x00);
+        writer.put(VERSION);
+        writer.put(type);
+
+        return writer;
+    }
+
+    // Writes the prefix, the flag, the body length and the body itself
+    private static byte[] encodeBodyFrame(byte type, byte flag, byte[] body) {
+        ByteBuffer writer = startFrame(type, BODY_HEADER_LENGTH + body.length);
+        writer.put(flag);
         writer.putInt(body.length);
         writer.put(body);
 
@@ -90,12 +102,12 @@
 
     public static Frame readFrame(InputStream inputStream) throws IOException {
         // Null here means the stream ended before a full two-byte header arrived.
-        byte[] bytes = readFully(2, inputStream);
+        byte[] bytes = readFully(PREFIX_LENGTH, inputStream);
         if (bytes == null) {
             return null;
         }
 
-        if (bytes[0] != 0x0B) {
+        if (bytes[0] != VERSION) {
             Logger2.log("未知的协议版本");
             return null;
         }
@@ -104,12 +116,12 @@
         frame.type = bytes[1];
 
         // Ping frames carry no flag, length or body
-        if (frame.type == 1) {
+        if (frame.type == TYPE_PING) {
             return frame;
         }
 
         // These are the flag byte followed by the 4-byte big-endian body length.
-        bytes = readFully(5, inputStream);
+        bytes = readFully(BODY_HEADER_LENGTH, inputStream);
         if (bytes == null) {
             return null;
         }
